The demo can only ever run against its fixed sample values. Trying it against a real registration means editing the source and recompiling for the platform name, soft id, login name and system id, and the system id is only a placeholder. Whatever is passed on the command line is silently ignored.

The demo should take these four values from the command line and keep today's values for any that are left out. It should also be able to list its options without calling the service. A mistyped or empty option should stop the run before the first request instead of quietly using a sample value.

Today `main` declares four local strings, `platformName`, `softId`, `loginName` and `sysId`, as literals at the top of the method. Every later call reads them: the token request, the login URL, the user lookup, the add, update, close and open calls, the log entry, the check, the removal, the system info and the logout URL. The `args` parameter is never read. Running the demo for one's own registration therefore means changing the source. The system id in particular is clearly a value nobody can use as it stands.

The fix belongs here because this file's whole job is to drive one pass with a chosen set of identifiers. Nothing else about the pass needs to change. The order of calls, the user payload and the printed lines stay as they are. Only the origin of the four strings changes. I keep the literals as the defaults, so running without arguments behaves exactly as now. That matters because the program already runs the demo as `Demo.main(new String[0])` from a test, and that call must go on making the same requests with the same values.

For the argument format I choose named options of the form `--platform=`, `--soft=`, `--login=` and `--sys=`. Purely positional arguments would be shorter, but with four string values of similar shape it is easy to swap a soft id and a system id, and nothing could detect the swap. Positional arguments would also force someone who only wants a different `sysId` to repeat the three values before it. Named options let any subset be given. The short names mirror the local variable names closely enough to guess.

The lookup lives in a small private helper, `option(args, name, defaultValue)`. It scans all arguments for the `--name=` prefix and returns what follows it, or the default when none matches. If an option is given twice, the last one wins, which is the usual convention and needs no extra code. The helper is private and static like everything else here. Nothing outside the class can depend on it, and the public `main` signature is untouched.

Silently ignoring input is the flaw I am fixing, so the new code must not bring it back through typos. A check runs before any value is read. Every argument must start with `--`, contain `=`, and name one of the four known options. Otherwise the usage text is printed and an `IllegalArgumentException` naming the argument is thrown. An option with nothing after the equals sign, such as `--sys=`, is rejected the same way. An empty system id or login name would only lead to a confusing server response several calls later, after a user might already have been created. Throwing fits the file's existing style, since `main` already lets any exception end the run. The important property is that the check runs before `CserverUtil.getAccessToken`, so a bad command line never reaches the service.

`--help` is handled first, before the check. If it appears anywhere among the arguments, the usage text is printed and `main` returns normally without a single request. This gives a safe way to discover the options, which the demo otherwise lacks: any run without it creates and removes a user. The usage text is two plain `System.out.println` lines, matching how the demo reports everything else. The second line says that options left out keep their sample values.

The header comment at the top of the file has to change. It says the pass runs "with fixed sample values", which will no longer be true. I rewrite that part to describe the four options, `--help`, and the rejection of unknown or empty options. The rest of the comment about token caching and call order stays, because those facts do not change. The inline comment above the declarations says "These four values feed every call below". That still holds, and I extend it to say each value can be replaced by its option. The existing Chinese comments on the declarations stay attached to their lines. I drop none of the `put` lines or the comments about `addPtUser` and `writeLog` overwriting `sysid`; they remain accurate because those calls still receive `sysId` as an argument.

For the list of known option names I use a `List<String>` built with `Arrays.asList`. This needs imports of `java.util.Arrays` and `java.util.List` next to the existing `java.util.Date`. `Arrays.asList(args).contains("--help")` also serves the help check. Both are standard library, so no dependency is added. A `switch` on the option name would work too. A list, though, keeps the accepted names in one place, next to the class declaration, where someone adding an option will see them.

Edge cases need some care. An argument like `--platform` with no `=` has no value to take, so it fails the check as unknown instead of being treated as empty. `--=x` yields an empty name, which is not in the list, and is rejected. A single-dash form like `-sys=ABC` does not start with `--` and is rejected, which is better than ignoring it. A value that itself contains `=` works, because the split uses the first `=` for the name and `option` takes everything after the prefix. Values are used as given, without trimming, since a login name with surrounding spaces is better sent as typed than changed silently.

Take two concrete runs. With no arguments, the present lines use `cservercloudtest`, `001`, `demo.user@mail.example` and `YOUR_SYSTEM_ID`. The new lines pass the check trivially and give the same four strings, so every request and printed line is identical. With the single argument `--sys=ABC`, the present lines ignore it and still send `YOUR_SYSTEM_ID` to `addPtUser`, `closeUserFromSystem` and the rest. The new lines send `ABC` everywhere `sysId` is used, while the other three values stay at their defaults. A third run, `--sis=ABC`, does nothing useful today beyond running with the placeholder. Under the new lines it prints the usage and throws `IllegalArgumentException` with the message "Unknown option: --sis=ABC" before any network call.

For tests, the existing zero-argument run must keep behaving as it does; it probably depends on reaching the service, and nothing in that path changes. Three new cases can be pinned down without any service. `--help` returns normally. An unknown option such as `--foo=1` throws `IllegalArgumentException`. `--sys=` throws as well. Because both checks happen before the first `CserverUtil` call, these cases need no network and no token. A case that actually overrides values would need a reachable service, so it belongs with the existing run rather than in a fast unit test.

I deliberately leave the sample user fields alone: name, password, contact email, phone and address. Making each of them an option would grow the demo into a configurable client, which is not its job. These fields are clearly illustrative and do not need to match any real registration. The four identifiers do need to match, and that is the gap worth closing. The change stays within the file, keeps the public entry point and its default behaviour, and turns the demo into something that can be pointed at a real system without recompiling.

@@ -1,6 +1,10 @@
 /*
- * Runs one pass over the CserverUtil API with fixed sample values, printing each JSONObject it
- * returns. The first call caches an access token, so later calls in the same run reuse it. The
+ * Runs one pass over the CserverUtil API with sample values, printing each JSONObject it
+ * returns. The platform name, soft id, login name and system id default to fixed values and can
+ * be replaced on the command line with --platform=, --soft=, --login= and --sys=; --help prints
+ * these options and ends the run before any call. An unknown or empty option also prints them
+ * and ends the run with an IllegalArgumentException. The first call caches an access token, so
+ * later calls in the same run reuse it. The
  * user calls depend on order: the user is created, updated, closed and reopened for the system,
  * logged, checked and finally removed. Any exception from a call ends the run.
  */
@@ -9,17 +13,27 @@
 import com.alibaba.fastjson.JSONObject;
 import com.elvilia.rest.util.CserverUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Demo {
 
+    private static final List<String> OPTIONS = Arrays.asList("platform", "soft", "login", "sys");
+
     public static void main(String[] args) throws Exception {
+        if (Arrays.asList(args).contains("--help")) {
+            printUsage();
+            return;
+        }
+        checkOptions(args);
+
         // These four values feed every call below; platformName and softId together form the cache
-        // key for the token.
-        String platformName = "cservercloudtest"; // 到统一认证中心分配的注册码
-        String softId = "001"; // 到统一认证中心注册的软件id
-        String loginName = "demo.user@mail.example"; // 用户登录名(邮箱)
-        String sysId = "YOUR_SYSTEM_ID"; // 到统一认证中心注册的系统id
+        // key for the token. Each one can be replaced by its command-line option.
+        String platformName = option(args, "platform", "cservercloudtest"); // 到统一认证中心分配的注册码
+        String softId = option(args, "soft", "001"); // 到统一认证中心注册的软件id
+        String loginName = option(args, "login", "demo.user@mail.example"); // 用户登录名(邮箱)
+        String sysId = option(args, "sys", "YOUR_SYSTEM_ID"); // 到统一认证中心注册的系统id
 
         // 获取accessToken
         JSONObject tokenObj = CserverUtil.getAccessToken(platformName, softId);
@@ -102,4 +116,37 @@
         System.out.println("====loginOutJson=====" + loginOutJson);
     }
 
+    // Rejects anything that is not --name=value with a known name and a non-empty value, before
+    // any call reaches the service.
+    private static void checkOptions(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (!arg.startsWith("--") || eq < 0 || !OPTIONS.contains(arg.substring(2, eq))) {
+                printUsage();
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+            if (eq == arg.length() - 1) {
+                printUsage();
+                throw new IllegalArgumentException("Empty value for option: " + arg);
+            }
+        }
+    }
+
+    // Returns the value of the last --name=value argument, or defaultValue if there is none.
+    private static String option(String[] args, String name, String defaultValue) {
+        String prefix = "--" + name + "=";
+        String value = defaultValue;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: Demo [--platform=NAME] [--soft=ID] [--login=LOGIN_NAME] [--sys=SYSTEM_ID] [--help]");
+        System.out.println("Options left out keep their sample values.");
+    }
+
 }
